Two failures in the settings row are hard to diagnose. setSubtitle on a row whose layout lacks a subtitle view crashes with a bare NullPointerException. Refusing hideEndImage gives a message that omits the row's actual mode. Both errors should name the cause.

Today setSubtitle looks up text_sub_view with findViewById and immediately calls setVisibility on the result. It has no check. The comment above it admits the inflated layout must contain that view. If it does not, for example when the row is in a mode whose layout probably has no subtitle, or when no mode attribute was given and nothing was inflated, the caller gets a NullPointerException inside setSubtitle. Nothing says which view was missing or what mode the row was in. hideEndImage already refuses modes other than VIEW_MODE_CHECK. Its message only restates the rule, though. It never says which mode the row actually had, and it does not tell the -1 "nothing inflated" case apart from a real sub or custom row.

I keep both behaviours as failures, because callers depend on these calls doing real work. A subtitle that silently vanishes would be worse than a crash. I could make setSubtitle a quiet no-op like the other setters, but that would hide broken layouts. Instead it throws an IllegalStateException that names text_sub_view and the current mode. hideEndImage keeps its IllegalArgumentException type, so nothing that catches it changes. Only its text gains the expected and actual mode. One small private helper formats the mode for both messages, so the unset value -1 reads as "unset (no layout inflated)" rather than a bare number.

Nothing changes when the calls succeed. A row in check mode still hides its image. A layout that has text_sub_view still gets its subtitle shown and set, so the existing subtitle and selection callers behave exactly as now. A test should cover three things. A sub-mode row calling hideEndImage throws IllegalArgumentException mentioning mode 1. A row built with attributes but no mode reports "unset". setSubtitle on a layout without text_sub_view throws IllegalStateException rather than NullPointerException.

For example, hideEndImage on a sub row (mode 1) today throws with "you can hide the right image(that is toggle image)only when the view mode is VIEW_MODE_CHECK". It will instead end with "but the current view mode is 1". If attributes were given without a mode attribute, mViewMode is -1 and the message ends with "unset (no layout inflated)". setSubtitle on a check-mode row without text_sub_view today throws a NullPointerException. It will throw an IllegalStateException naming text_sub_view and view mode 0.

@@ -188,11 +188,20 @@
         }
     }
 
+    private String describeViewMode()
+    {
+        if (-1 == mViewMode){
+            return "unset (no layout inflated)";
+        }
+        return String.valueOf(mViewMode);
+    }
+
     public void hideEndImage(){
         // Throws for any mode other than check, including -1 when no layout was inflated.
         if (mViewMode != VIEW_MODE_CHECK)
         {
-            throw new IllegalArgumentException("you can hide the right image(that is toggle image)only when the view mode is VIEW_MODE_CHECK");
+            throw new IllegalArgumentException("the right image (toggle image) can only be hidden when the view mode is VIEW_MODE_CHECK ("
+                    + VIEW_MODE_CHECK + "), but the current view mode is " + describeViewMode());
         }
         if (mImageView != null) {
             mImageView.setVisibility(GONE);
@@ -207,9 +216,14 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // Unlike the other setters there is no null check, so the inflated layout must contain
+        // Unlike the other setters a missing view is an error, so the inflated layout must contain
         // text_sub_view for this call to succeed.
         TextView subTitle = (TextView)findViewById(R.id.text_sub_view);
+        if (subTitle == null)
+        {
+            throw new IllegalStateException("setSubtitle requires text_sub_view in the inflated layout, but none was found (view mode "
+                    + describeViewMode() + ")");
+        }
         subTitle.setVisibility(View.VISIBLE);
         subTitle.setText(subtitle);
     }
